A navigation event can only describe a trip straight to one destination in one mode. A trip with stops along the way cannot be expressed, so the intermediate stops are lost or have to be tracked beside the event. Let an event also carry an ordered list of stops to pass before the destination. It should tell which stop comes next and give the event for the rest of the route, failing clearly when only the destination is left. Missing stops are refused. Equality, hash and text must reflect the stops; events without stops behave exactly as today.

The event holds two things today, a DestinationLatLong and a mode string, and its only constructor takes exactly those. There is no place to say that the trip passes somewhere else first. A delivery round that drops something at A on the way to D can be written as an event for A or as an event for D, but not as the trip it really is. Whoever needs both has to keep A in a separate variable and remember what it belongs to.

The need belongs in this class because the stops are part of the same request as the destination and the mode. An order of stops is meaningless without the final point, and the mode applies to the whole route. If the stops travelled beside the event, two events with different routes would compare as equal, since the present comparison answers true as soon as destination and mode both match. Anything that uses equality to skip a repeated navigation would then drop a real change of route.

I considered packing the stops into the mode string, which would need no new field. That breaks the meaning of mode for every reader and forces them all to parse it. I also considered a separate event type for routes with stops, but it would repeat destination and mode, and code that accepts this final class could not receive it. An optional third constructor argument keeps one type and one set of comparison rules.

The type of a stop is already settled by the file: destination is a DestinationLatLong, so each waypoint is one too. I keep them in a List because order matters; going by A and then B is a different trip from going by B and then A. A Set would hide that, and it would also forbid passing the same point twice, which is a legitimate round.

The two-argument constructor has to stay, with the same meaning. GetDestinationAddressImpl builds NavigationWithMode(destination, customTabLabel) and hands it to uriFactory.create, and that call must compile and get the same event. So the short form delegates to the long one with an empty list. mode still goes through Preconditions5.write before any field is stored, and destination is still stored without a check. That call also shows that mode can be a label, which is a good reason not to start validating its text here.

The class is a value with final fields, so the list must not change under it. If I stored the caller's list as given, adding a stop later would alter the hash of an event that may already sit in a map. I therefore copy the list during construction and wrap the copy as unmodifiable. That makes it safe to expose the waypoints field publicly, as destination and mode already are, and to return the same list from getWaypoints without another copy.

Bad input needs a clear answer at construction. A null list fails with a NullPointerException as soon as its size is read. A null entry gets an IllegalArgumentException that gives its position, so a list of A, null, B reports waypoint 1 is null. Letting a null entry through would only move the failure to whoever later reads its coordinates. I do not apply the same strictness to destination, because that would change what existing callers may pass.

Two questions follow directly from having stops: where to go now, and what is left afterwards. getNextStop answers the first with the first waypoint, or the destination when there are none. afterNextStop answers the second with a new event that has the same destination and mode and one waypoint fewer. The event stays immutable, so progress along a route is a sequence of values rather than a counter that someone has to keep in step.

The end of the route is the delicate case. When no waypoints are left, the next stop is the destination, and after that there is no trip to describe. Returning the same event would send a loop round forever, and returning null would pass the problem on. afterNextStop throws an IllegalStateException instead, and hasWaypoints lets callers ask first. For waypoints A and B, the next stop is A, then B after one step, then D after two; a third step throws.

The text form needs care because it may already end up in logs. Today a destination printing as D with mode walking gives NavigationWithMode(destination=D, mode=walking), and that remains the exact output without stops. With A and B the text becomes NavigationWithMode(destination=D, mode=walking, waypoints=[A, B]). I add that part only when there is something to show; an empty pair of brackets would change every existing string for no information.

The hash follows the same rule. With a destination hash of 2 and a mode hash of 5, the present calculation gives 67, and an event without waypoints still gives 67. With one waypoint whose hash is 3, the list hash is 34, so the result is 67 times 31 plus 34, which is 2111. Mixing in the empty list unconditionally would also be a correct hash, but it would shift every present value, and nothing is gained by that.

In compare, the waypoint check goes last, after destination and mode, so pairs that already differ there take the same path as before. I compare the lists with their own equals, since neither can be null once construction has succeeded. Two events without waypoints have equal empty lists and remain equal when destination and mode match. Whether two separately built stops count as equal depends on the equals of DestinationLatLong, which is probably by value because it already serves as a compared field here, but that should be checked.

I leave the stateA and stateB arithmetic in the existing methods alone, since it has nothing to do with routes, and the new methods take no part in it. The class comment does have to change: it speaks of one constructor storing both fields and of Preconditions5.read for each field, and neither stays true. The URI factory probably also has to read the waypoints before a map application sees them; until then, such an event carries more than the link expresses.

Tests should first pin the two-argument form: text, the hash formula and equality unchanged, with an empty waypoint list. Then they should cover order, so that A, B and B, A are unequal, and an event with a stop against one without. Changing the source list after construction must not affect the event, and changing the returned list must fail. The last group walks a route with two stops to its end, checks the exception there, and checks that a null entry is refused with its position.

@@ -1,24 +1,42 @@
 /*
- * Represents a NavigationEvent that carries a destination and a mode string, with value-style
- * equals, hashCode and toString. The constructor passes mode to Preconditions5.write before it
- * stores both fields. equals does not compare fields itself: it packs (this, other) into an array,
- * and dispatch hands that array to the private compare. compare checks identity, then class, then
- * destination, then mode, using Preconditions5.read for each field.
+ * Represents a NavigationEvent that carries a destination, a mode string and optional waypoints to
+ * pass on the way, with value-style equals, hashCode and toString. Construction passes mode to
+ * Preconditions5.write before any field is stored. An event without waypoints prints and hashes
+ * from destination and mode alone. equals does not compare fields itself: it packs (this, other)
+ * into an array, and dispatch hands that array to the private compare. compare checks identity,
+ * then class, then destination and mode with Preconditions5.read, then the waypoint lists.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NavigationWithMode extends NavigationEvent {
     private static int stateA = 0;
     private static int stateB = 1;
     public final DestinationLatLong destination;
     public final String mode;
+    // Stops to pass before destination, in travel order. Never null, and cannot be modified.
+    public final List<DestinationLatLong> waypoints;
 
     public NavigationWithMode(DestinationLatLong destination, String mode) {
+        this(destination, mode, Collections.<DestinationLatLong>emptyList());
+    }
+
+    /**
+     * Creates an event whose route passes waypoints, in list order, before it reaches destination.
+     * The list is copied, so later changes to it do not affect the event.
+     */
+    public NavigationWithMode(
+            DestinationLatLong destination, String mode, List<DestinationLatLong> waypoints) {
         super();
-        // Only mode goes through Preconditions5.write; destination is stored without such a call.
+        // mode goes through Preconditions5.write and waypoints through copyStops; destination is
+        // stored without such a call.
         Preconditions5.write((Object) mode, "");
         this.destination = destination;
         this.mode = mode;
+        this.waypoints = copyStops(waypoints);
     }
 
     public final String getMode() {
@@ -37,6 +55,14 @@
             int i4 = 61 / 0;
         }
         return str;
+    }
+
+    public final List<DestinationLatLong> getWaypoints() {
+        return waypoints;
+    }
+
+    public final boolean hasWaypoints() {
+        return !waypoints.isEmpty();
     }
 
     public final DestinationLatLong getDestination() {
@@ -59,11 +85,34 @@
         return destinationLatLong;
     }
 
+    /**
+     * Returns the stop to head for first: the first waypoint, or destination when there is none.
+     */
+    public final DestinationLatLong getNextStop() {
+        return waypoints.isEmpty() ? destination : waypoints.get(0);
+    }
+
+    /**
+     * Returns the event for the rest of the route once the next stop is reached. Throws
+     * IllegalStateException when destination is the only stop left; hasWaypoints tells in advance.
+     */
+    public final NavigationWithMode afterNextStop() {
+        if (waypoints.isEmpty()) {
+            throw new IllegalStateException("destination is the last stop");
+        }
+        return new NavigationWithMode(destination, mode, waypoints.subList(1, waypoints.size()));
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
         // For example, mode walking gives NavigationWithMode(destination=D, mode=walking).
-        String str = "NavigationWithMode(destination=" + destination + ", mode=" + mode + ")";
+        // Waypoints A and B add ", waypoints=[A, B]" before the closing bracket.
+        String str = "NavigationWithMode(destination=" + destination + ", mode=" + mode;
+        if (!waypoints.isEmpty()) {
+            str += ", waypoints=" + waypoints;
+        }
+        str += ")";
         int i2 = stateA + 111;
         stateB = i2 % 128;
         if (i2 % 2 == 0) {
@@ -79,13 +128,17 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         int hashCode = this.destination.hashCode();
-        // Gives 31 * destinationHash + modeHash; hashes 2 and 5 give 67. Larger values wrap around
-        // in int arithmetic.
+        // Starts as 31 * destinationHash + modeHash; hashes 2 and 5 give 67. Larger values wrap
+        // around in int arithmetic.
         int i4 = this.mode.hashCode() + hashCode * 31;
         int i5 = stateB + 61;
         stateA = i5 % 128;
         if (i5 % 2 != 0) {
             int i6 = 44 / 0;
+        }
+        // Waypoints count only when there are some, so an event without them keeps the value above.
+        if (!waypoints.isEmpty()) {
+            i4 = i4 * 31 + waypoints.hashCode();
         }
         return i4;
     }
@@ -125,7 +178,8 @@
             return boolObj;
         }
         NavigationWithMode otherObj = (NavigationWithMode) other;
-        // Destination is compared first. mode is read only when the destinations match.
+        // Destination is compared first. mode is read only when the destinations match, and
+        // waypoints only when the modes match too.
         if (!Preconditions5.read(that.destination, otherObj.destination)) {
             int i3 = stateB + 7;
             stateA = i3 % 128;
@@ -140,6 +194,10 @@
             int i5 = i4 % 2;
             return boolObj;
         }
+        // The lists are equal only when they hold equal stops in the same order.
+        if (!that.waypoints.equals(otherObj.waypoints)) {
+            return boolObj;
+        }
         return boolObj2;
     }
 
@@ -147,4 +205,19 @@
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return compare(objArr);
     }
+
+    /**
+     * Returns an unmodifiable copy of stops. A null list fails with NullPointerException, a null
+     * entry with IllegalArgumentException that gives its position.
+     */
+    private static List<DestinationLatLong> copyStops(List<DestinationLatLong> stops) {
+        List<DestinationLatLong> copy = new ArrayList<>(stops.size());
+        for (DestinationLatLong stop : stops) {
+            if (stop == null) {
+                throw new IllegalArgumentException("waypoint " + copy.size() + " is null");
+            }
+            copy.add(stop);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
